A receipt for a scheduled bill run always shows the date, amount, account and status rows, even when the remote result has no such values. The user then reads a date made from 0, a fallback amount, an empty account number or a status nobody sent, all presented as fact. Receipts should leave out each of these four rows when its value did not arrive, also when there is no run at all. The bill row stays, and so does the row order. Values that did arrive must appear as today, and the distinction must survive parcelling. Existing callers must keep compiling.

The problem starts in ScheduledJobTransactionResult.toDto(). It turns a null createdTime into 0 with orZero(), a null amount into whatever orEmpty() supplies for AmountDto, and a null status into the constant chosen by the orEmpty helper of ScheduledJobTransactionStatusCodeDto. After that call, nothing in the DTO says whether a value was received or filled in. The fallbacks are reasonable for non-null fields, but they also erase information.

toReceipt() is where the loss becomes visible. It adds the date, amount, account, bill and status rows without any condition. A receipt is something a person keeps as proof, so a fabricated status or date there is worse than a gap. The function already accepts that rows can be absent, because the description row is only added when origMsg has text. Leaving out a row therefore fits how receipts are built here.

Take a result where createdTime, amount and status are null, accountNumber is "123" and origMsg is null. Under the present lines the DTO gets createdTime 0, the fallback amount and the fallback status, and the receipt has all five of those rows. The date row is built from 0, and the status row states something the server never said. With the new lines the same result gives hasCreatedTime, hasAmount and hasStatus as false, so of those five rows only the account row with "123" and the bill row remain.

A second case is a run that is null altogether. Today orEmpty() returns init(), whose status is IN_PROGRESS according to its own comment, and a receipt made from it claims that a transaction is in progress. With the flags cleared in orEmpty() and an empty accountNumber, only the bill row is left among the five. Its title is the billTypeTitle argument, which the caller supplies, so that row still has something true to show.

The first alternative I consider is testing the values themselves in toReceipt(), for example skipping the date when createdTime is 0. That could work for the date, but it fails for the others. An amount of zero might be a real answer, and a fallback status is an ordinary enum constant that looks exactly like one that was sent. The knowledge has to be captured in toDto(), which is the last place where the nulls still exist.

The second alternative is to make createdTime, amount and status nullable in the DTO. That would be the most direct model, but it changes the types that every reader of those properties relies on. The history row composable takes this DTO as a parameter and is also called with init(), so it probably reads some of these fields directly. Separate flags leave the existing types and values alone.

I also think about one set of missing fields instead of three Booleans. It would need an enum and its own parcel encoding, and a Set property could make the class unstable for Compose, which matters for a DTO passed to a composable. Three Booleans are plain, they read well in toReceipt(), and they cover exactly the row values whose fallback cannot be recognised later.

accountNumber needs no flag. Its fallback is the empty string, and an empty account number is of no use on a receipt whether it arrived empty or not at all. The check accountNumber.isNotEmpty() follows the same convention as the origMsg check. The state field also gets a fallback, but none of the rows here are built from it, so I leave it without a flag.

The flags go at the end of the primary constructor and default to true. Calls that pass the existing sixteen arguments still compile, and a DTO assembled by hand counts as complete. init() keeps that default on purpose. A blank instance is a natural base for copy(), and this code already does that with AccountSourceDto.init().copy(number = accountNumber). If init() cleared the flags, someone who wrote init().copy(createdTime = ...) would silently lose the date row. orEmpty() is different, because there a null receiver really means that nothing was received, so it clears the flags itself.

For status I test the mapped value, not the raw one. The comment on toDto() says that the helpers supply a value when the mapped code is null, so a code that maps to nothing probably ends up with the same fallback as an absent code. Holding the result of status?.toDTO() in mappedStatus lets hasStatus cover both situations. The mapping call stays inside with(ScheduledJobTransactionStatusCodeDto), because toDTO may be resolved through that receiver and I do not want to change which function is picked.

Since toDto() becomes a block body with three more values, I pass its arguments by name. Most of the existing arguments are Strings, so a swapped pair would compile without complaint, and Booleans next to each other have the same weakness. The expressions for the existing fields stay the same, apart from the status one reading mappedStatus.

Parcelling has to carry the flags, otherwise a DTO that passes through a Parcel would come back with all of them true and the fabricated rows would return. They are written after year as 1 or 0, because Parcel.writeBoolean needs API level 29 and I do not know the minimum level here. Creator reads them last, in the same order, by name. ScheduledJobTransactionListDto reads elements through CREATOR.createFromParcel(source), so its write side presumably goes through writeToParcel; that should be checked, because each element now occupies three more ints.

There are a few consequences to accept. The flags take part in equality, so a DTO with a received createdTime of 0 no longer equals one where the value was missing, which is correct. A result that really contains createdTime 0 still gets a date row, since the flag records arrival and does not judge plausibility. Calling copy() on a DTO with a cleared flag must also set that flag if it supplies a real value.

Tests should map a result with each of the three values null in turn and check that exactly the matching row disappears while the others keep their order. One case should have everything present and expect the date, amount, account, bill and status rows as today. Another should use a null DTO through orEmpty() and expect the bill row alone. A parcel round trip with mixed flags, for example hasCreatedTime false and the other two true, would catch a mismatch between writing and reading. A last case should pin that init().copy(createdTime = 5L) still produces a date row.

@@ -1,9 +1,10 @@
 /*
  * Holds one run of a scheduled bill job as a Parcelable DTO and converts to and from it. The
- * ScheduledJobTransactionResult from the remote model is mapped with empty or zero fallbacks.
+ * ScheduledJobTransactionResult from the remote model is mapped with empty or zero fallbacks, and
+ * hasCreatedTime, hasAmount and hasStatus record whether those values were really received.
  * writeToParcel and Creator move the fields in declaration order, so adding or reordering a field
- * means editing both. toReceipt turns the DTO into receipt rows and uses toSupportBill to match
- * billType against the SupportBill entries.
+ * means editing both. toReceipt turns the DTO into receipt rows, leaves out the rows whose value
+ * was not received, and uses toSupportBill to match billType against the SupportBill entries.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.scheduled_job
 
@@ -40,7 +41,12 @@
     val state: ScheduledJobTransactionStateCodeDto,
     val status: ScheduledJobTransactionStatusCodeDto,
     val traceNum: String,
-    val year: Int
+    val year: Int,
+    // Each flag is false when the remote result had no such value and the matching field holds only
+    // a fallback. They default to true, so a DTO built by hand counts as complete.
+    val hasCreatedTime: Boolean = true,
+    val hasAmount: Boolean = true,
+    val hasStatus: Boolean = true
 ) : Parcelable {
 
     /**
@@ -68,6 +74,10 @@
         parcel.writeParcelable(status, flags)
         parcel.writeString(traceNum)
         parcel.writeInt(year)
+        // Parcel.writeBoolean needs API 29, so the flags are written as 1 or 0.
+        parcel.writeInt(if (hasCreatedTime) 1 else 0)
+        parcel.writeInt(if (hasAmount) 1 else 0)
+        parcel.writeInt(if (hasStatus) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -78,7 +88,9 @@
 
         /**
          * Empty strings and zeros stand for missing data, while state and status get fixed
-         * constants because they are non-null enum values.
+         * constants because they are non-null enum values. The has* flags keep their default of
+         * true, so that a value set with copy() on this blank DTO is treated as a real one; use
+         * orEmpty() on a null DTO to get one that is marked as not received.
          */
         fun init(): ScheduledJobTransactionDto {
             return ScheduledJobTransactionDto(
@@ -104,8 +116,9 @@
 
     class Creator : Parcelable.Creator<ScheduledJobTransactionDto> {
         /**
-         * Arguments are positional and follow the primary constructor, so they must keep the same
-         * order as writeToParcel; readString()!! assumes a non-null string was written, which the
+         * Arguments follow the primary constructor and must keep the same order as writeToParcel.
+         * All are positional except the has* flags, which are named because three Booleans in a row
+         * are easy to swap. readString()!! assumes a non-null string was written, which the
          * non-null String fields keep true.
          */
         override fun createFromParcel(parcel: Parcel): ScheduledJobTransactionDto {
@@ -125,7 +138,10 @@
                 parcel.readParcelable<ScheduledJobTransactionStateCodeDto>(ScheduledJobTransactionDto::class.java.classLoader)!!,
                 parcel.readParcelable<ScheduledJobTransactionStatusCodeDto>(ScheduledJobTransactionDto::class.java.classLoader)!!,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                hasCreatedTime = parcel.readInt() == 1,
+                hasAmount = parcel.readInt() == 1,
+                hasStatus = parcel.readInt() == 1
             )
         }
 
@@ -136,54 +152,78 @@
 }
 
 /**
- * A null receiver becomes init(), so callers always get a DTO whose state is BILL_CALL_SUCCESS and
- * whose status is IN_PROGRESS when nothing was received.
+ * A null receiver becomes init() with all has* flags cleared. Callers still get a DTO whose state
+ * is BILL_CALL_SUCCESS and whose status is IN_PROGRESS, but the flags tell that nothing was
+ * received.
  */
 fun ScheduledJobTransactionDto?.orEmpty() =
-    this ?: ScheduledJobTransactionDto.init()
+    this ?: ScheduledJobTransactionDto.init().copy(
+        hasCreatedTime = false,
+        hasAmount = false,
+        hasStatus = false
+    )
 
 /**
  * Null text fields become "" and null numbers become 0; state and status are mapped with toDTO and
  * then passed to the companion's orEmpty helpers, which supply a value when the mapped code is
- * null.
- */
-fun ScheduledJobTransactionResult.toDto() = ScheduledJobTransactionDto(
-    accountNumber.orEmpty(),
-    amount.toDto().orEmpty(),
-    billType.orEmpty(),
-    createdTime.orZero(),
-    createdTimeStr.orEmpty(),
-    day.orZero(),
-    followupId.orEmpty(),
-    month.orZero(),
-    msg.orEmpty(),
-    origMsg.orEmpty(),
-    payId.orEmpty(),
-    refNum.orEmpty(),
-    ScheduledJobTransactionStateCodeDto.orEmpty(state?.toDTO()),
-    with(ScheduledJobTransactionStatusCodeDto) { status?.toDTO().orEmpty() },
-    traceNum.orEmpty(),
-    year.orZero()
-)
-
-/**
- * Rows are added in a fixed order, and the date, amount, account, bill and status rows are always
- * present.
+ * null. The fallbacks for createdTime, amount and status look like real values, so the has* flags
+ * keep whether each of them was received.
+ */
+fun ScheduledJobTransactionResult.toDto(): ScheduledJobTransactionDto {
+    // Kept apart from its fallback, so that a code which maps to null also counts as not received.
+    val mappedStatus = with(ScheduledJobTransactionStatusCodeDto) { status?.toDTO() }
+    return ScheduledJobTransactionDto(
+        accountNumber = accountNumber.orEmpty(),
+        amount = amount.toDto().orEmpty(),
+        billType = billType.orEmpty(),
+        createdTime = createdTime.orZero(),
+        createdTimeStr = createdTimeStr.orEmpty(),
+        day = day.orZero(),
+        followupId = followupId.orEmpty(),
+        month = month.orZero(),
+        msg = msg.orEmpty(),
+        origMsg = origMsg.orEmpty(),
+        payId = payId.orEmpty(),
+        refNum = refNum.orEmpty(),
+        state = ScheduledJobTransactionStateCodeDto.orEmpty(state?.toDTO()),
+        status = with(ScheduledJobTransactionStatusCodeDto) { mappedStatus.orEmpty() },
+        traceNum = traceNum.orEmpty(),
+        year = year.orZero(),
+        hasCreatedTime = createdTime != null,
+        hasAmount = amount != null,
+        hasStatus = mappedStatus != null
+    )
+}
+
+/**
+ * Rows are added in a fixed order. Only the bill row is always present, because its title comes
+ * from the caller; the date, amount and status rows need a received value, and the account row
+ * needs a non-empty accountNumber.
  */
 fun ScheduledJobTransactionDto.toReceipt(billTypeTitle: String): Receipt {
     val data = mutableListOf<ReceiptData>()
-    data.add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, createdTime))
-    data.add(ReceiptData.AmountData(R.string.confirm_transaction_amount, amount))
-    data.add(
-        ReceiptData.AccountSourceData(
-            R.string.receipt_transaction_account_source,
-            AccountSourceDto.init().copy(number = accountNumber)
+    if (hasCreatedTime) {
+        data.add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, createdTime))
+    }
+    if (hasAmount) {
+        data.add(ReceiptData.AmountData(R.string.confirm_transaction_amount, amount))
+    }
+    // An empty accountNumber already means that there is none, so it needs no flag.
+    if (accountNumber.isNotEmpty()) {
+        data.add(
+            ReceiptData.AccountSourceData(
+                R.string.receipt_transaction_account_source,
+                AccountSourceDto.init().copy(number = accountNumber)
+            )
         )
-    )
+    }
     // The first constructor parameter (id) keeps its default value
     val savedBillDto = SavedBillDto(0, payId, toSupportBill(), billTypeTitle)
     data.add(ReceiptData.BillData(R.string.bill_type, savedBillDto))
-    data.add(ReceiptData.StatusData(R.string.receipt_transaction_status, status.toStatus()))
+    // Without this check the receipt would state the fallback status as if the server had sent it.
+    if (hasStatus) {
+        data.add(ReceiptData.StatusData(R.string.receipt_transaction_status, status.toStatus()))
+    }
     // A description row is added only when origMsg has text.
     if (origMsg.isNotEmpty()) {
         data.add(ReceiptData.DescriptionData(R.string.explanation, origMsg))
